Reading a key in DailyStorage that was saved today under a different type crashes the caller, and a dated key without a value yields an invented -1 or false. Both reads should return null, so callers can trust every non-null result.

When storedDate equals todayDate, getIfValid goes straight to the typed getter for clazz. That trusts two things the date does not prove: that a value exists under key, and that it has the requested type. SharedPreferences getters throw ClassCastException when the stored type differs, and they return the supplied default when the key is absent. The likelier trigger is a key whose type changes in an app update installed on the day the old version wrote it. From then on, every read of that key throws until the day ends or something overwrites the entry.

Suppose today's entry holds the String "3" and the caller passes Int::class.java. At present prefs.getInt(key, -1) throws. With the change, the stored object is not an Int, so the result is null. If the date is today's but the value key is absent, the same call now returns -1, which looks exactly like a saved -1. It will return null instead. The Boolean branch has the same flaw with false, as do the Float and Long branches with -1f and -1L. The String branch already returns null for a missing key.

I fetch the raw object once through prefs.all and apply a safe cast in each branch, because one lookup then covers both cases. Calling prefs.contains(key) first would only deal with the missing value, and catching ClassCastException would still leave the defaults in place. An Int stored under a key read as Long also gives null, since I do not want to add numeric conversion here. The exception for an unsupported clazz stays. I leave the entry in place on a mismatch: a single read with the wrong class should not destroy a value that another reader can still use, and the entry expires with the day anyway. The header comment has to state this, because it currently says that every other read removes both keys.

Callers already have to handle null, because an expired entry produces it; MainActivity, for instance, falls back to false for "isTodayShow". Tests should pin down that a String read as Int returns null and can still be read as a String afterwards, that a date without a value gives null for all five types, and that a genuinely saved -1 or false still comes back as itself.

@@ -2,7 +2,8 @@
  * Stores simple values in the daily_storage preferences file that stay valid only for the calendar
  * day they were written. Each save also writes a companion key named key_date holding today's date
  * as yyyyMMdd. A read returns the value only when that date equals today. Otherwise it removes
- * both keys and returns null.
+ * both keys and returns null. When the date is today's but no value of the requested type is
+ * stored, the read also returns null, but leaves the stored keys as they are.
  */
 package com.garterix.baselibrary.utils
 
@@ -50,14 +51,15 @@
         // When no date was ever stored, storedDate is null, never equals today, and the clear also
         // runs.
         return if (storedDate == todayDate) {
-            // If the date matches but the value key is missing, the defaults null, -1, false, -1f
-            // or -1L are returned.
+            // The value key may be missing or hold another type than the requested one. Both cases
+            // return null instead of a default that was never saved or a ClassCastException.
+            val stored: Any? = prefs.all[key]
             when (clazz) {
-                String::class.java -> prefs.getString(key, null) as? T
-                Int::class.java -> prefs.getInt(key, -1) as? T
-                Boolean::class.java -> prefs.getBoolean(key, false) as? T
-                Float::class.java -> prefs.getFloat(key, -1f) as? T
-                Long::class.java -> prefs.getLong(key, -1L) as? T
+                String::class.java -> (stored as? String) as? T
+                Int::class.java -> (stored as? Int) as? T
+                Boolean::class.java -> (stored as? Boolean) as? T
+                Float::class.java -> (stored as? Float) as? T
+                Long::class.java -> (stored as? Long) as? T
                 else -> throw IllegalArgumentException("Unsupported type")
             }
         } else {
